The invoke method of PaddedContent is much harder to read than the work it does. The check that decides whether content can be left alone is one dense expression with nested bit masks. The list branch copies 32 fields into locals only to pass them on once, so checking the argument order means matching two long lists that start differently. The full-size layout value is also fetched separately in each branch. Please simplify this so that the skip rule and the argument order can each be checked at a glance. Behaviour must stay exactly as it is for every caller.

The method invoke has three jobs: decide whether anything has to be built, choose between the loading box and the list, and hand the captured values to ResultScreenContent. None of these is complicated, but two of them are written so that a reader has to work them out each time. The trouble is in the shape of the code and not in its results, so I want to keep every result and change only how the steps are laid out.

The skip check comes first. The present condition packs a mask test, a conditional call to g(padding), an OR with either 4 or 2, a second mask and a comparison into one expression, followed by the call to B(). It needs a four-line comment with a worked example to be readable at all. The nested conditional is the cause: the value being tested has no name, so the reader carries it in their head through several layers of brackets.

I pull that decision into a small private static method, canSkip, which takes the padding, the composer and the changed bits. Inside it, the first step completes the bits when the low ones are empty, and the second compares the masked result with 18 and asks B(). The question now has a name at the place where it is asked, and the worked example sits in the comment on the method that it explains.

Two inputs show that nothing shifts. Take 16 with g(padding) returning false. Under the present expression, 16 & 14 is 0, so g is asked, 2 | 16 gives 18, 18 & 91 is 18, and B() decides. In canSkip the low mask is 0 again, the 2 is merged in to give 18, the comparison holds, and B() decides again. If g returns true instead, both forms reach 20, and 20 & 91 is 16, so B() is never asked and content is built.

The other input is one where the low bits are already set, such as 20. Here 20 & 14 is 4, so neither form asks g(padding) at all. The masked value is 16, the comparison fails, and content is built without asking B(). It matters that the number of calls stays the same as well as the answer, because g and B belong to the composer and g probably records what it is given. An unconditional call to g would read more simply still, but it would be a change in behaviour, so I do not make it.

The order of the early steps also stays put. The changed value is still unboxed into dirty before the padding is checked by Q3.Intrinsics.f, and the skip check still comes after both. I considered folding the unboxing into the call to canSkip, which would save a local, but then a call with both arguments null would fail at a different point. A refactor should not move that.

The larger weight is in the list branch. It reads 32 fields into 32 locals and then passes every local exactly once to the ResultScreenContent constructor. The locals do no work: there is no conversion, no check and no second use. They also start with onAction and onCancel, which the constructor takes last, so the two lists do not even line up. The present comment has to warn about exactly that.

That matters more than tidiness because the constructor is positional and most of its parameters share the type K.b0_2. Swapping headerState and footerState would compile without complaint and put content in the wrong slot. With the copies in between, a mistake can hide in either of two places: a local can be filled from the wrong field, or the right local can be passed in the wrong position. Reading the fields directly leaves only one place to look.

Passing the fields directly is safe because nothing happens between the copies and the constructor call except further copies. No composer call runs in that stretch, and none of these values is altered on the way, so the constructor receives the same values in the same positions. The long color stays a long and the booleans stay booleans. The object is also still created as an argument of f2.x_2.b, after the modifier and the spacing exist, and a fresh one is created each time the branch runs.

I put that construction in a private method, resultContent, instead of leaving a block of 32 arguments inside the call to f2.x_2.b. That call has other positional arguments of its own, including several nulls and falses and the trailing 24576 and 238, and they are easier to see when the long list is not in the middle of them. The warning about swapped pairs moves along with the argument list, and it now states a simple rule for the order. Grouping the values into a holder object would go further, but it would reach into ResultScreenContent, and that is more than this calls for.

The third piece of repetition is the layout value b_2.c. The loading branch stores it in fillElement, and the list branch fetches the same value again by its full name, with a comment in one branch pointing at the other. I declare fillElement once, just ahead of the choice, and let both branches use it. That comment goes, and a short one at the shared declaration says how each shape uses the value.

This moves one read slightly: b_2.c is now fetched before showProgress.getValue() and no longer after it. It is a plain static field read that takes nothing from the composer, so it should make no difference to what gets built. The composer calls themselves keep their sequence. U(1610671751) still comes before the choice, and each branch keeps its own t(false) where it is. Those two calls look like a candidate for merging, but they run at different points relative to the building work, so I leave them alone.

I also leave the arrangement local in the list branch, although the call below it does not use it. Reading v.k_2.a may cause that class to be initialised, and whether anything depends on that would have to be checked separately. Callers construct PaddedContent with new and a long positional list of their own, so its constructor and field names stay as they are. Both new methods are private, which means there is nothing new for the rest of the program to rely on.

A test should pin down the skip rule first, with a composer stand-in that counts calls: 16 with g false asks B() once, 0 with g false builds without asking B(), and 20 asks neither. The second thing worth fixing in place is the argument order. A test that fills every slot with a distinct value and checks what arrives in ResultScreenContent would catch a swapped pair that the compiler accepts. Neither test depends on the new private methods, so both should hold equally for the present code and the simplified one.

@@ -106,27 +106,37 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Decides whether invoke can leave the existing content alone. When the low bits (mask 14) are
+     * empty, g(padding) is asked and 4 or 2 is merged in. B() is asked only when the result, masked
+     * with 91, equals 18.
+     * Example: dirty 16 with g false becomes 18, so B() decides. Dirty 0 with g false becomes 2, so
+     * content is always built.
+     */
+    private static boolean canSkip(v.PaddingValues padding, K.p_2 composerState, int dirty) {
+        if ((dirty & 14) == 0) {
+            dirty |= composerState.g(padding) ? 4 : 2;
+        }
+        return (dirty & 91) == 18 && composerState.B();
+    }
+
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
         v.PaddingValues padding = (v.PaddingValues) paddingValues;
         K.p_2 composerState = (K.p_2) composer;
         int dirty = ((Number) changed).intValue();
         Q3.Intrinsics.f("padding", padding);
-        // The masks work on the changed bits, and the masked value is only compared, never stored.
-        // Example: with dirty 16, the low mask 14 gives 0, so g(padding) is asked; if it is false,
-        // 2 | 16 gives 18, 18 & 91 is 18, and B() then decides whether P() runs. With dirty 0 and
-        // g false, the value is 2, so content is always built.
-        if ((((dirty & 14) == 0 ? (composerState.g(padding) ? 4 : 2) | dirty : dirty) & 91) == 18 && composerState.B()) {
+        if (canSkip(padding, composerState, dirty)) {
             composerState.P();
         } else {
             // Called before the branch; each branch then calls t(false), the else branch before it
             // builds anything.
             composerState.U(1610671751);
+            // Both shapes start from this layout value: the loading box uses it as it is, and the
+            // list adds its padding to it.
+            FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
             // While loading, a full-size box with a progress indicator; otherwise the padded list.
             if ((Boolean) this.showProgress.getValue()) {
-                // The same layout value b_2.c also forms the base of the padded modifier in the
-                // else branch.
-                FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
                 W.d_2 alignment = W.a_2.l;
                 composerState.U(733328855);
                 o0.F measurePolicy = v.n_2.b(alignment, false, composerState);
@@ -167,57 +177,30 @@
                 composerState.t(false);
                 // Fills the space, applies the incoming padding, and then passes 12 and 2 to a_2.i
                 // on top of that.
-                W.l_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.c, padding), 12, 0.0f, 2);
+                W.l_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.f(fillElement, padding), 12, 0.0f, 2);
                 v.f arrangement = v.k_2.a;
                 v.h spacing = new v.h(8);
-                // Every field is copied into a local first. The constructor call below then reads
-                // only locals, in the order ResultScreenContent expects.
-                K.b0_2 onActionState = this.onAction;
-                K.b0_2 onCancelState = this.onCancel;
-                String title = this.title;
-                List items = this.items;
-                long color = this.color;
-                K.b0_2 onClickState = this.onClick;
-                K.b0_2 onDismissState = this.onDismiss;
-                K.b0_2 onConfirmState = this.onConfirm;
-                boolean enabled = this.enabled;
-                K.b0_2 secondaryNavigationIconState = this.secondaryNavigationIcon;
-                K.b0_2 leadingIconState = this.leadingIcon;
-                K.b0_2 trailingIconState = this.trailingIcon;
-                K.b0_2 onLongClickState = this.onLongClick;
-                boolean expanded = this.expanded;
-                boolean selected = this.selected;
-                K.b0_2 colorsState = this.colors;
-                K.b0_2 shapeState = this.shape;
-                boolean reverse = this.reverse;
-                String extra = this.extra;
-                K.b0_2 headerState = this.header;
-                String subtitle = this.subtitle;
-                K.b0_2 footerState = this.footer;
-                K.b0_2 startState = this.start;
-                K.b0_2 endState = this.end;
-                K.b0_2 topState = this.top;
-                boolean visible = this.visible;
-                K.b0_2 bottomState = this.bottom;
-                K.b0_2 contentPaddingState = this.contentPadding;
-                boolean scrollable = this.scrollable;
-                K.b0_2 textStyleState = this.textStyle;
-                K.b0_2 borderState = this.border;
-                K.b0_2 shadowState = this.shadow;
-                // ResultScreenContent takes its arguments by position, and most of them share the type
-                // K.b0_2, so a swapped pair still compiles. Keep this order in step with its
-                // constructor. onAction and onCancel are read first but passed last. A new
-                // ResultScreenContent is built every time this branch runs.
-                f2.x_2.b(modifier, null, null, false, spacing, null, null, false,
-                        new ResultScreenContent(title, items, color, onClickState, onDismissState, onConfirmState, enabled,
-                                secondaryNavigationIconState, leadingIconState, trailingIconState, onLongClickState,
-                                expanded, selected, colorsState, shapeState, reverse, extra, headerState, subtitle,
-                                footerState, startState, endState, topState, visible, bottomState,
-                                contentPaddingState, scrollable, textStyleState, borderState, shadowState,
-                                onActionState, onCancelState), composerState, 24576, 238);
+                // A new ResultScreenContent is built every time this branch runs.
+                f2.x_2.b(modifier, null, null, false, spacing, null, null, false, resultContent(), composerState,
+                        24576, 238);
             }
         }
         // The same D3.Unit.a is returned whichever branch ran.
         return D3.Unit.a;
     }
+
+    /**
+     * Builds the list content straight from the captured fields. ResultScreenContent takes its
+     * arguments by position, and most of them share the type K.b0_2, so a swapped pair still
+     * compiles. The arguments follow the order in which the fields are declared, without
+     * showProgress; keep that order in step with the ResultScreenContent constructor.
+     */
+    private ResultScreenContent resultContent() {
+        return new ResultScreenContent(this.title, this.items, this.color, this.onClick, this.onDismiss,
+                this.onConfirm, this.enabled, this.secondaryNavigationIcon, this.leadingIcon, this.trailingIcon,
+                this.onLongClick, this.expanded, this.selected, this.colors, this.shape, this.reverse,
+                this.extra, this.header, this.subtitle, this.footer, this.start, this.end, this.top,
+                this.visible, this.bottom, this.contentPadding, this.scrollable, this.textStyle,
+                this.border, this.shadow, this.onAction, this.onCancel);
+    }
 }
